Most filter actions in the My Training handler change the view model's filter object in place and then pass that same object to applyFilters. Anything still holding the filters from an earlier action, such as filtering in progress or a published state, can see them change underneath it. Only the full filter reset hands over a fresh object. Every action that changes a filter should leave previously applied filters untouched and give the view model a new set. Loading states, resulting filter values and the events from the two clear actions must stay as they are.

The handler turns one action into a change of the training list filters. Today the favorite flip, the search text, the training type, the order, and the two clear actions when their filter is set all follow one routine: publish a loading state, call a setter on this.viewModel.filterOptions, then call applyFilters with that same field. The object that goes into applyFilters is therefore the one the next action will write to. The comment in the search branch says as much: the filter object is changed in place.

The cause of the trouble is that one mutable object plays two roles. It is the view model's current setting, and it is also the argument describing one particular filtering request. If applyFilters finishes everything before it returns, the sharing is harmless. If it starts work that outlives the call, which is probable for a list shown behind a loading state, that work reads whatever the object holds at that later moment, not what the action asked for.

A concrete sequence shows it. Say the filters hold an empty search text, favorite false, and NONE for type and order. A SearchTextAction with "legs" sets the text on object A and passes A to applyFilters. A ResetAction then flips favorite on A to true and passes A again. Whoever still holds A from the first request now reads "legs" with favorite true, a combination the first action never asked for. Two requests that should differ have become the same object.

With the new code the same sequence gives two objects. The search action builds B with "legs", false, NONE, NONE, stores it in the view model and passes it on. The favorite action reads B, builds C with "legs", true, NONE, NONE, and stores and passes C. B still says favorite false afterwards. The values the view model ends up with are the same as before, "legs" and favorite true, so only the isolation between requests changes.

The file already contains the right pattern. The resetFilters branch builds a new FilterOptions from the four values and assigns it to the view model as it calls applyFilters. So the field is already replaceable, and the rest of the view model already has to cope with getting a different object there. Extending that behaviour to every filter change is a smaller step than inventing a new one, and it removes an inconsistency where one action is safe and its neighbours are not.

I considered keeping the setters and passing a copy to applyFilters only. That would protect the request but leave the view model's own object mutable under anyone who has read it, for instance a published screen state if applyFilters places the field there. I would need to check whether it does, but replacing the object covers both cases with no extra work. I also prefer not to rely on a copy method on FilterOptions, because the four-argument constructor is already in use here.

Writing out the four values in each branch would repeat the loading call, the constructor, the assignment and applyFilters seven times. I put those steps in one private method, replaceFilters, that takes the four values in constructor order. Each branch then states only the four values its new filters should hold, reading those that do not change from the current filters. The explanation of mask 6 moves there as well, since that becomes the single place where the loading state is created.

Order matters and I keep it. The loading state is published first, then the view model gets its new filters, then applyFilters runs. The assignment has to come before the call, so that if applyFilters consults the view model's field it finds the same object it was handed. Reading the current filters once at the top of the body is fine, because the body never suspends between that read and the replacement. An action that matches no branch still changes nothing; it only performs that one read.

The clear actions keep their split. With the order at NONE, clearOrderBy still sets trainingListState to a MyTrainingUiEvent carrying the action, and neither publishes a loading state nor touches the filters. With a real order selected, it now replaces the filters with ones whose order is NONE and whose other three values carry over. The training type action mirrors this. I leave the comparisons with NONE as they are in meaning and only read them from the local variable.

One difference can be noticed from outside: code that keeps a reference to the old filterOptions object no longer sees later actions through it and has to read the view model again. That is the point of the change, and the full reset already has this effect. The view model builds the handler with the event, itself and a null continuation, and runs it as a suspend function; the constructor and the invoke path are not involved, so that use continues to work.

A test should capture the arguments given to applyFilters over two actions, then assert that the first captured object still has its original values and that the second is a different instance held by the view model. It is worth repeating that for each of the four fields, checking that the three unrelated values carry over, because a swapped argument is the likeliest mistake here. A further case should pin that clearing an unset order or type leaves the filter object identical and emits the event.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one WorkoutAction to the training list filters of a
- * MyTrainingViewModel. Each recognized action first publishes a loading state, then changes the
- * view model's shared filterOptions and passes it to applyFilters. The two clear actions instead
+ * MyTrainingViewModel. Each recognized action first publishes a loading state, then replaces the
+ * view model's filterOptions with a new object and passes that to applyFilters. Filters that were
+ * applied earlier are never changed here. The two clear actions instead
  * emit a MyTrainingUiEvent through trainingListState when their filter is already unset. An action
  * matching no branch changes nothing, and the body returns Unit on every path.
  */
@@ -44,59 +45,60 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only read below. An earlier applyFilters call may still be using this object, so each
+        // branch builds its filters from these values instead of changing them.
+        FilterOptions current = this.viewModel.filterOptions;
         // Singleton actions are matched by equality and actions with a payload by instanceof. The
         // first matching branch wins.
         if (Intrinsics.areEqual(this.event, ResetAction.INSTANCE)) {
-            // Mask 6 applies defaults to filterOptions and the list, so the published state is
-            // loading with a fresh FilterOptions and an empty list.
-            this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
             // Flips the favorite filter relative to its current value, so two of these actions in
             // a row restore it.
-            this.viewModel.filterOptions.setFavorite(!this.viewModel.filterOptions.getFavorite());
-            this.viewModel.applyFilters(this.viewModel.filterOptions);
+            replaceFilters(current.getSearchText(), !current.getFavorite(),
+                    current.getMyTrainingType(), current.getOrderBy());
         } else if (this.event instanceof SearchTextAction) {
-            this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-            // The filter object is changed in place, so applyFilters receives the same object the
-            // view model keeps.
-            this.viewModel.filterOptions.setSearchText(((SearchTextAction) this.event).searchText);
-            this.viewModel.applyFilters(this.viewModel.filterOptions);
+            replaceFilters(((SearchTextAction) this.event).searchText, current.getFavorite(),
+                    current.getMyTrainingType(), current.getOrderBy());
         } else if (this.event instanceof MyTrainingTypeAction) {
-            this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-            this.viewModel.filterOptions.setMyTrainingType(((MyTrainingTypeAction) this.event).trainingType);
-            this.viewModel.applyFilters(this.viewModel.filterOptions);
+            replaceFilters(current.getSearchText(), current.getFavorite(),
+                    ((MyTrainingTypeAction) this.event).trainingType, current.getOrderBy());
         } else if (this.event instanceof OrderByAction) {
-            this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-            this.viewModel.filterOptions.setOrderBy(((OrderByAction) this.event).orderBy);
-            this.viewModel.applyFilters(this.viewModel.filterOptions);
+            replaceFilters(current.getSearchText(), current.getFavorite(),
+                    current.getMyTrainingType(), ((OrderByAction) this.event).orderBy);
         } else if (Intrinsics.areEqual(this.event, NoArgAction.resetFilters)) {
-            this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-            // Builds a new FilterOptions that keeps only the search text. Favorite goes back to
-            // false, and type and order go back to NONE.
-            FilterOptions filterOptions = new FilterOptions(this.viewModel.filterOptions.getSearchText(), false, MyTrainingType.NONE, MyTrainingOrderBy.NONE);
-            // The assignment replaces the view model's filters before applyFilters receives them,
-            // so later actions change the new object.
-            this.viewModel.applyFilters(this.viewModel.filterOptions = filterOptions);
+            // Keeps only the search text. Favorite goes back to false, and type and order go back
+            // to NONE.
+            replaceFilters(current.getSearchText(), false, MyTrainingType.NONE, MyTrainingOrderBy.NONE);
         } else if (Intrinsics.areEqual(this.event, NoArgAction.clearOrderBy)) {
             // Re-filters only when an order is set. Otherwise nothing reloads, and the action is
             // echoed as a UI event whose loading is false.
-            if (this.viewModel.filterOptions.getOrderBy() != MyTrainingOrderBy.NONE) {
-                this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-                this.viewModel.filterOptions.setOrderBy(MyTrainingOrderBy.NONE);
-                this.viewModel.applyFilters(this.viewModel.filterOptions);
+            if (current.getOrderBy() != MyTrainingOrderBy.NONE) {
+                replaceFilters(current.getSearchText(), current.getFavorite(),
+                        current.getMyTrainingType(), MyTrainingOrderBy.NONE);
             } else {
                 // Mask 1 leaves bit 2 clear, so the event carries this action.
                 this.viewModel.trainingListState.setValue(new MyTrainingUiEvent(this.event, 1));
             }
         } else if (Intrinsics.areEqual(this.event, NoArgAction.clearMyTrainingType)) {
             // Same pattern as clearOrderBy, checked against the training type.
-            if (this.viewModel.filterOptions.getMyTrainingType() != MyTrainingType.NONE) {
-                this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
-                this.viewModel.filterOptions.setMyTrainingType(MyTrainingType.NONE);
-                this.viewModel.applyFilters(this.viewModel.filterOptions);
+            if (current.getMyTrainingType() != MyTrainingType.NONE) {
+                replaceFilters(current.getSearchText(), current.getFavorite(),
+                        MyTrainingType.NONE, current.getOrderBy());
             } else {
                 this.viewModel.trainingListState.setValue(new MyTrainingUiEvent(this.event, 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the loading state, then makes the given values the view model's filters and applies
+    // them.
+    private void replaceFilters(String searchText, boolean favorite, MyTrainingType trainingType, MyTrainingOrderBy orderBy) {
+        // Mask 6 applies defaults to filterOptions and the list, so the published state is
+        // loading with a fresh FilterOptions and an empty list.
+        this.viewModel.screenState.setValue(new MyTrainingUiState(true, null, null, 6));
+        FilterOptions filterOptions = new FilterOptions(searchText, favorite, trainingType, orderBy);
+        // Assigned before the call, so applyFilters receives the same object the view model keeps.
+        this.viewModel.filterOptions = filterOptions;
+        this.viewModel.applyFilters(filterOptions);
+    }
 }
